After values are read from the radio, band plans are only ever disabled. A plan whose flag now says valid stays locked if it was disabled earlier. If one plan's valid flag cannot be read, every later plan goes unchecked. The error it logs also names the wrong field.

When a field changes with no band plan index, or an index outside 1 to 16, entry 0 is still enabled or disabled.

Wanted: after a read, each plan 1 to 16 matches its flag. A failing plan is reported by number and the others are still handled. Out-of-range changes touch nothing.

There are two paths that keep a band plan's fields in step with its valid flag, and they do not agree. compute pulls freqBandPlanIndex and freqBandPlanEntryValidFlag out of the name/value list. A flag of 2 leads to disableElement and any other number leads to enableElement. validateOnRead loops over plans 1 to 16 and compares field 1 of each plan with "1". On a mismatch it disables the plan, and on a match it does nothing. So after a read it can only take editability away and never give it back.

That matters because the read is the moment the screen should match the radio. Say plan 5 was switched to invalid in the window, so compute disabled its fields, and the radio then reports plan 5 as valid. validateOnRead leaves plan 5 alone, and its fields stay uneditable with setDisabledByDependency still true. What I want is for the read to set every plan in both directions: enabled when the flag equals VALID_ELEMENT, disabled otherwise.

The second weakness is how validateOnRead handles errors. The try wraps the whole for loop, so an exception on one plan ends the loop. If reading plan 3 fails, plans 4 to 16 are never looked at, and the log only says something went wrong "while trying to map Identifier Enable field to screen representation". No such field exists here, and the message does not say which plan failed. I am moving the try inside the loop. Each plan gets its own catch, which prints the stack trace as before and logs an error naming the band plan number. I also keep a count, so that after the loop a single summary line reports how many of the 16 plans could not be handled. The exact error text changes, which is part of the task.

The third weakness is in compute. bandPlanIndex starts at 0, and the existing comment admits that when the pairs carry no index or flag, enableElement(0) is called. The table is numbered 1 to 16 and validateOnRead never goes near 0. Touching entry 0 is at best pointless and at worst changes fields that belong to nothing. What TableDataStructure.getBandPlanElement does with 0 or with 17 still has to be checked, but probably nothing useful. I am adding a range check before the flag decision. An index outside 1 to 16 is logged through Audit.error together with the bounds, and no field is changed. The existing comment about the defaults becomes wrong, so I rewrite it to say that a missing index leaves 0, which is ignored.

To keep the bounds in one place I am introducing FIRST_BAND_PLAN and LAST_BAND_PLAN (1 and 16). validateOnRead's loop and the new check in compute both use them. I am also naming the two field positions that were bare numbers: VALID_FLAG_FIELD for the 1 passed to getBandPlanField, and FIRST_EDITABLE_FIELD for the 2 that both enable and disable start from. I considered reading the bounds from TableDataStructure instead, but that would mean calling something the file does not call today. Sixteen is already hard-coded, so a named constant is the honest minimum.

validateOnRead now needs to enable plans as well as disable them. That makes the "mirrors step for step" arrangement between disableElement and enableElement worse, because a third caller would pick one or the other on a boolean. I am folding the loop into a private setElementEnabled(bandPlanIndex, enabled). It keeps the same rules: start at FIRST_EDITABLE_FIELD, skip fields whose get_display() is 0, and for the rest call set_field_state with ENABLED_VALUE or DISABLED_VALUE, PnmField.setEditable with the boolean, and setDisabledByDependency with its negation. disableElement and enableElement stay public with the same signatures and just delegate, so existing callers that call enableElement directly get exactly what they get today. I am replacing the comment on enableElement, since there is no longer a second copy to keep in step.

compute keeps calling disableElement and enableElement rather than the helper. For an in-range index its behaviour stays as it is: 2 disables, anything else numeric enables. The return array is untouched, so callers still see Boolean.TRUE at position 0. The non-numeric catch still covers parse failures and exceptions from the two calls. I add the range check as the first branch of the if chain and turn the old if into an else if. The existing comment with the (3, 2) example stays above that else if.

In validateOnRead I am also swapping the order of the comparison, from get_current_value().equalsIgnoreCase(VALID_ELEMENT) to VALID_ELEMENT.equalsIgnoreCase(flag). Today a null current value throws a NullPointerException inside the loop, which, as described, stops the loop. With the comparison reversed, a null flag is simply not equal to "1", so the plan is disabled, which fits the "any other value disables" rule. The Javadoc on VALID_ELEMENT currently only says that other values disable. I am updating it to say that a match enables the plan and that any other value, including a missing one, disables it.

I also thought about making compute share validateOnRead's rule, so that only 1 enables. I am not doing that. compute treats only DISABLED_VALUE as disabling, and a change there could lock fields for flag values the window may legitimately produce. The task is about the read path and out-of-range indexes, so the mismatch on odd flag values stays as it is.

Here are two examples. First, compute with only (freqBandPlanEntryValidFlag, 2) in the list. Today bandPlanIndex stays 0 and disableElement(0) runs. With the change, isBandPlanIndex(0) is false, so one error is logged, "Band plan index 0 is outside 1 to 16; no fields changed", no field is touched, and rtnValues is the same. With (freqBandPlanIndex, 3) and (freqBandPlanEntryValidFlag, 2), the result is still disableElement(3).

Second, validateOnRead where plan 3's field lookup throws, plan 5's flag is "1" with its fields currently disabled, and plan 7's flag is "2". Today the loop stops at plan 3, plan 5 stays disabled, plan 7 is never disabled, and one error with the wrong field name is logged. With the change, plan 3 logs an error naming band plan 3, plan 5 is enabled, plan 7 is disabled, and the summary reports 1 of 16 plans not validated.

The class header comment says validateOnRead "only disables entries" and does not mention the index check in compute. Both statements become false, so I rewrite that paragraph. It still says both paths work on the XField arrays from TableDataStructure, which stays true.

A test should pin down several things. A compute call with no index, or with 0 or 17, leaves every field unchanged and still returns Boolean.TRUE first. validateOnRead re-enables a plan whose flag is "1" after it has been disabled. It disables a plan whose flag is "2" or null. A plan whose lookup throws does not stop the plans after it. A direct enableElement call still sets the state to 1, the field editable and the dependency flag false on every displayed field from index 2 on, and leaves fields 0 and 1 and undisplayed fields alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editable state of band plan table entries in line with each entry's valid flag. When a
  * field in the configuration window changes, compute reads the entry index and valid flag from the
- * name/value pairs it is given and calls either disableElement or enableElement. validateOnRead
- * runs once over band plans 1 to 16 after values are read from the radio, and it only disables
- * entries. Both paths work on the XField arrays returned by TableDataStructure.
+ * name/value pairs it is given and calls either disableElement or enableElement, ignoring indexes
+ * outside band plans 1 to 16. validateOnRead runs once over band plans 1 to 16 after values are
+ * read from the radio and enables or disables each entry to match its flag; a failure on one plan
+ * is reported and the rest are still handled. Both paths work on the XField arrays returned by
+ * TableDataStructure.
  */
 package css.metadata.isc.validation;
 
@@ -22,8 +24,8 @@
 {
     private static final String FILE = "BandPlanValidator";
     /**
-     * Compared case-insensitively with field 1 of each band plan in validateOnRead; any other
-     * value disables that plan.
+     * Compared case-insensitively with field 1 of each band plan in validateOnRead: a match
+     * enables that plan, and any other value, including a missing one, disables it.
      */
     private static final String VALID_ELEMENT = "1";
     private static final String INVALID_ELEMENT = "2";
@@ -34,6 +36,13 @@
      */
     private static final int ENABLED_VALUE = 1;
     private static final int DISABLED_VALUE = 2;
+    /** Band plans are numbered from 1 to 16 in the table; other indexes are ignored. */
+    private static final int FIRST_BAND_PLAN = 1;
+    private static final int LAST_BAND_PLAN = 16;
+    /** Position of the valid flag within a band plan entry. */
+    private static final int VALID_FLAG_FIELD = 1;
+    /** Fields before this position (the index and the valid flag) are never enabled or disabled. */
+    private static final int FIRST_EDITABLE_FIELD = 2;
     
     public BandPlanValidator()
     {
@@ -55,8 +64,8 @@
         {
             try
             {
-                // If the pairs hold no index or flag, the defaults stand, so enableElement(0) is
-                // called.
+                // A missing flag leaves validFlag enabled; a missing index leaves bandPlanIndex at
+                // 0, which is outside the table and is ignored below.
                 int index = 0;
                 int bandPlanIndex = 0;
                 int validFlag = ENABLED_VALUE;
@@ -77,10 +86,15 @@
                     }
                 }
     
+                if( !isBandPlanIndex( bandPlanIndex ) )
+                {
+                    Audit.error(FILE, "Band plan index " + bandPlanIndex + " is outside "
+                        + FIRST_BAND_PLAN + " to " + LAST_BAND_PLAN + "; no fields changed");
+                }
                 // Only 2 disables; any other number enables. For example, pairs
                 // (freqBandPlanIndex, 3) and (freqBandPlanEntryValidFlag, 2) give
                 // disableElement(3).
-                if( validFlag == DISABLED_VALUE )
+                else if( validFlag == DISABLED_VALUE )
                 {
                     BandPlanValidator.disableElement( bandPlanIndex );
                 }
@@ -106,64 +120,70 @@
        */
       public static void disableElement( int bandPlanIndex )
       {
-          // start at 2 for this table since we dont need to disable the index or valid flag fields.
-          XField fields[] = TableDataStructure.getBandPlanElement( bandPlanIndex );
-          for( int index = 2; index < fields.length; index++ )
-          {
-              XField field = fields[index];
-              // Fields whose display value is 0 are left alone.
-              if( field.get_display() != 0 )
-              {
-                  field.set_field_state( DISABLED_VALUE );
-                  PnmField.setEditable( field.get_field_id(), false );
-                  field.setDisabledByDependency( true );
-              }
-          }
-
+          setElementEnabled( bandPlanIndex, false );
       }
 
       /**
-       * Mirrors disableElement step for step, so a change to one should be made in both.
+       * The same three changes as disableElement, in the enabled direction.
        */
       public static void enableElement( int bandPlanIndex )
       {
-          // start at 2 for this table since we dont need to enable the index or valid flag fields.
+          setElementEnabled( bandPlanIndex, true );
+      }
+
+      /**
+       * Sets the field state, editability through PnmField and dependency flag of every editable
+       * field of one band plan. The index and valid flag fields are skipped, and so are fields
+       * whose display value is 0.
+       */
+      private static void setElementEnabled( int bandPlanIndex, boolean enabled )
+      {
           XField fields[] = TableDataStructure.getBandPlanElement( bandPlanIndex );
-          for( int index = 2; index < fields.length; index++ )
+          int state = enabled ? ENABLED_VALUE : DISABLED_VALUE;
+          for( int index = FIRST_EDITABLE_FIELD; index < fields.length; index++ )
           {
               XField field = fields[index];
               if( field.get_display() != 0 )
               {
-                  field.set_field_state( ENABLED_VALUE );
-                  PnmField.setEditable( field.get_field_id(), true );
-                  field.setDisabledByDependency( false );
+                  field.set_field_state( state );
+                  PnmField.setEditable( field.get_field_id(), enabled );
+                  field.setDisabledByDependency( !enabled );
               }
           }
+      }
 
+      /** True when the index names one of the band plans in the table. */
+      private static boolean isBandPlanIndex( int bandPlanIndex )
+      {
+          return bandPlanIndex >= FIRST_BAND_PLAN && bandPlanIndex <= LAST_BAND_PLAN;
       }
 
     // called after reading the values from the radio
     public static void validateOnRead()
     {
         Audit.audit(1009, FILE, "Enter validateOnRead()");
-        // use the configured band plan valid flag to determine which band plans to disable
-        try
+        // use the configured band plan valid flag to enable or disable each band plan, so that
+        // plans disabled before the read come back once the radio reports them valid
+        int failures = 0;
+        for( int bandPlanIndex = FIRST_BAND_PLAN; bandPlanIndex <= LAST_BAND_PLAN; bandPlanIndex++ )
         {
-            // An exception on any plan ends the loop, so later plans are not checked.
-            for( int bandPlanIndex = 1; bandPlanIndex <= 16; bandPlanIndex++ )
+            // A failure on one plan is reported and the remaining plans are still checked.
+            try
             {
-                // Field 1 of the plan holds the valid flag.
-                if( !TableDataStructure.getBandPlanField(bandPlanIndex, 1).get_current_value().equalsIgnoreCase(VALID_ELEMENT) )
-                {
-                    BandPlanValidator.disableElement( bandPlanIndex );
-                }
+                String validFlag = TableDataStructure.getBandPlanField(bandPlanIndex, VALID_FLAG_FIELD).get_current_value();
+                setElementEnabled( bandPlanIndex, VALID_ELEMENT.equalsIgnoreCase( validFlag ) );
+            }
+            catch (Exception e)
+            {
+                failures++;
+                e.printStackTrace();
+                Audit.error(FILE, "Caught " + e + " while trying to apply the valid flag of band plan " + bandPlanIndex);
             }
         }
-         catch (Exception e)
-         {
-             e.printStackTrace();
-             Audit.error(FILE, "Caught " + e + " while trying to map Identifier Enable field to screen representation");
-         }
+        if( failures > 0 )
+        {
+            Audit.error(FILE, failures + " of " + (LAST_BAND_PLAN - FIRST_BAND_PLAN + 1) + " band plans could not be validated");
+        }
 
 
 
